Each super-like emoji feels stiff. It appears in the view at full size in a single frame, and it holds one fixed tilt while it rises, drifts and fades. We want every emoji to pop up quickly from small to full size as it launches. It should then sway gently around its random tilt for the whole flight, first leaning the way it drifts, with big emojis swaying less than small ones. The overall flight length, path, sizes and fade timing should stay as they are, so the burst feels livelier without lasting longer.

Each run puts one image into the view and drives it with exactly three animators: the array is sized for three, and they cover the rise, the sideways drift and the fade. Nothing in that set touches scale or rotation. The image gets its rotation once, from the random angle converted to degrees, just before it is added to the view, and then keeps it. It is also added at its natural scale, so the first frame that shows it already shows it complete.

That explains both halves of the stiffness. The entrance is abrupt because there is no entrance, and the flight looks rigid because the tilt is a constant rather than a movement. The path itself is fine: the rise uses a strongly eased curve and the drift already varies from one emoji to the next. So I leave position alone and animate the two properties that are idle today, scale and rotation.

For the entrance I animate scaleX and scaleY together in one ObjectAnimator built from two property holders, from 0.3 to 1 over 250 ms with an overshoot interpolator. One animator keeps the two axes in lockstep. The overshoot with tension 2 carries the scale to roughly 1.09 before it settles at 1, which is what makes it read as a pop rather than a plain zoom. The alternative of fading in would have to share alpha with the existing fade-out, and two animators on the same property in one set invite trouble.

The initial scale has to be set on the image as well as in the animator. The image is added to the view before the animators are even built, so leaving it at scale 1 would rely on the set applying its first value before anything is drawn. Setting 0.3 on both axes before the add removes that dependence, and the animator then starts from the same constant, so there is no jump between the two.

For the sway I considered a list of rotation keyframes: tilt, tilt plus peak, tilt minus peak, and so on. Between keyframes the value moves linearly, so every turn would be a visible corner unless each leg had its own easing. A CycleInterpolator over a simple pair, tilt and tilt plus peak, gives a sine wave instead. It leaves from the tilt, swings equally to both sides, and with a whole number of cycles returns to the tilt at the end. The random angle therefore keeps its meaning as the centre of the motion.

The peak depends on size. The size in dp is already 20 times a random factor that starts at 1 and goes up to 4.5, so I give that factor its own name and divide a maximum of 20 degrees by it. The smallest emoji swings 20 degrees to each side and the largest about 4.4, which makes big ones look heavier. Splitting the expression leaves the arithmetic the same: the draw is still multiplied by 3.5 and increased by 1, and then scaled by 20.

The direction of the first swing comes from the drift. The end x is the start x plus a random offset, so the difference between them tells which way the emoji goes. Positive rotation is clockwise on Android, which leans the top of the image to the right, so a rightward drift takes a positive peak and a leftward one a negative peak. A drift of exactly zero falls on the positive side, which is harmless. Taking the sign from the drift also means I need no further random draw.

Take a size draw of 0.5, an angle of 0.1 radians and a drift to the right. Today the image is 55 dp, appears at scale 1, and sits at about 5.7 degrees from start to finish. With the new animators the size is still 55 dp, but it appears at scale 0.3 and is at full size after 250 ms. Its factor is 2.75, so the peak is about 7.3 degrees, and with two cycles over 2500 ms the rotation reaches about 13 degrees near 312 ms and about minus 1.5 near 937 ms.

With the same values and a drift to the left, today's picture differs only in where the image travels, since the tilt stays at 5.7 degrees. Under the new lines the peak becomes minus 7.3, so the rotation goes to about minus 1.5 first and to 13 afterwards. By 1875 ms, when the fade begins, one and a half cycles have passed, so the image is back at its own tilt and begins its last swing as it disappears.

Timing matters because whatever cleans up after an emoji probably waits for the whole set to end. The fade's delay and length already bring it to 2500 ms together with the rise and drift. The sway takes its duration from the rise animator rather than repeating the number, so the two cannot fall out of step if the rise is retuned later. The entrance is over long before that, so the set is no longer than it is today.

The array has to grow from three slots to five, because a slot left empty would reach playTogether as null. The class comment describes the flight step by step, so it needs the pop and the sway as well. What it says about calls with a non-positive factor stays true, since both new animators belong only to the path that shows an image.

A test can pin the peak calculation directly, as it is a small static function without any view: a factor of 1 with a rightward drift gives 20, 2.5 with a leftward drift gives minus 8, and zero drift gives a positive value. On a device or with a view test environment, I would also check that the image is at scale 0.3 right after it is added, at scale 1 with its original tilt once the set finishes, and that the set's total duration is still 2500 ms.

@@ -1,7 +1,8 @@
 /*
  * Launches one floating emoji of the super-like burst per run. A random-size emoji image is added
- * to the view at a random start point, rises above the top while drifting sideways, and fades out
- * near the end. Its AnimatorSet is kept in the view's activeAnimations. When either factor is not
+ * to the view at a random start point, pops up from a small scale to full size, rises above the top
+ * while drifting sideways and swaying around its random tilt, and fades out near the end. Its
+ * AnimatorSet is kept in the view's activeAnimations. When either factor is not
  * positive, no image is shown; the call is counted in pendingCount and fires the finish listener
  * once the count reaches totalCount.
  */
@@ -10,7 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
 
@@ -19,6 +23,13 @@
 
 public final class SuperLikeAnimationRunnable implements Runnable {
     public static final String __redex_internal_original_name = "MontageSuperLikeAnimationView$show$1$runnable$1";
+    // The entrance grows the image from this scale to 1 within this time.
+    private static final float ENTRANCE_START_SCALE = 0.3F;
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    // The smallest emoji swings this far to each side of its tilt; larger ones swing less.
+    private static final float MAX_SWAY_DEGREES = 20.0F;
+    // A whole number, so that the swing ends where it began.
+    private static final float SWAY_CYCLES = 2.0F;
     public final MontageSuperLikeAnimationView animationView;
     public final String emoji;
     public final int xFactor;
@@ -38,6 +49,34 @@
                 + random.nextFloat() * (((Number) d.second).floatValue() - ((Number) d.first).floatValue());
     }
 
+    // Returns the first peak of the swing in degrees: clockwise, so positive, unless the emoji
+    // drifts to the left.
+    public static float swayPeak(float sizeFactor, float driftDistance) {
+        // With a size factor of 2.5 and a drift to the left, the result is -(20 / 2.5) = -8.
+        float peak = MAX_SWAY_DEGREES / sizeFactor;
+        return driftDistance < 0.0F ? -peak : peak;
+    }
+
+    // Grows the image to full size, going slightly past it before settling.
+    private static ObjectAnimator createEntranceAnimator(ImageView iv) {
+        ObjectAnimator entranceAnim = ObjectAnimator.ofPropertyValuesHolder(
+                iv,
+                PropertyValuesHolder.ofFloat("scaleX", ENTRANCE_START_SCALE, 1.0F),
+                PropertyValuesHolder.ofFloat("scaleY", ENTRANCE_START_SCALE, 1.0F));
+        entranceAnim.setDuration(ENTRANCE_DURATION_MS);
+        entranceAnim.setInterpolator(new OvershootInterpolator(2.0F));
+        return entranceAnim;
+    }
+
+    // Swings the image around its tilt; both angles are in degrees.
+    private static ObjectAnimator createSwayAnimator(ImageView iv, float tilt, float peak, long durationMs) {
+        ObjectAnimator swayAnim = ObjectAnimator.ofFloat(iv, "rotation", new float[]{tilt, tilt + peak});
+        swayAnim.setDuration(durationMs);
+        // The sine curve swings to both sides of the tilt, although only one peak is given.
+        swayAnim.setInterpolator(new CycleInterpolator(SWAY_CYCLES));
+        return swayAnim;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MontageSuperLikeAnimationView view = this.animationView;
@@ -48,7 +87,8 @@
             RandomSource random = RandomSource.DEFAULT;
             // The size in dp is 20 times a factor of 1 plus up to 3.5; for example, a draw of 0.5
             // gives 20 * 2.75 = 55 dp.
-            float size = 20.0F * (random.nextFloat() * 3.5F + 1.0F);
+            float sizeFactor = random.nextFloat() * 3.5F + 1.0F;
+            float size = 20.0F * sizeFactor;
             Context context = ProviderFactory.getContext(view);
             int sizePx = DimenUtils.dpToPx(context, size);
             ImageView iv = new ImageView(context);
@@ -66,7 +106,11 @@
             iv.setX(xStartPos);
             iv.setY(yStartPos);
             // The angle is taken as radians and converted, since setRotation takes degrees.
-            iv.setRotation((float) Math.toDegrees(angle));
+            float tilt = (float) Math.toDegrees(angle);
+            iv.setRotation(tilt);
+            // Set before the image is added, so it is never drawn at full size ahead of the entrance.
+            iv.setScaleX(ENTRANCE_START_SCALE);
+            iv.setScaleY(ENTRANCE_START_SCALE);
             view.addView(iv);
             PathInterpolator riseInterpolator = new PathInterpolator(0.05F, 0.0F, 0.0F, 1.0F);
             ObjectAnimator riseAnim = ObjectAnimator.ofFloat(iv, "y", new float[]{yStartPos, yEndPos});
@@ -77,7 +121,7 @@
             float driftEnd = drift
                     * interpolate(random.nextFloat() < 0.25F ? MontageSuperLikeAnimationView.END_X_LEFT : MontageSuperLikeAnimationView.END_X_RIGHT, random)
                     + xStartPos;
-            Animator[] animators = new Animator[3];
+            Animator[] animators = new Animator[5];
             animators[0] = riseAnim;
             ObjectAnimator driftAnim = ObjectAnimator.ofFloat(iv, "x", new float[]{xStartPos, driftEnd});
             animators[1] = driftAnim;
@@ -89,6 +133,10 @@
             // The fade starts at 1875 ms and lasts 625 ms, so it ends at 2500 ms together with the
             // rise and drift.
             fadeAnim.setStartDelay((long) (2500.0 * 0.75));
+            animators[3] = createEntranceAnimator(iv);
+            // The sway lasts as long as the rise, so it does not prolong the set.
+            float peak = swayPeak(sizeFactor, driftEnd - xStartPos);
+            animators[4] = createSwayAnimator(iv, tilt, peak, riseAnim.getDuration());
             AnimatorSet spring = new AnimatorSet();
             spring.playTogether(animators);
             // The listener gets the set, the image and the parent view.
